Callers of reportEvent, reportQuick and reportExtended can only send the details that already have a parameter of their own. A screen that wants to attach something specific, such as a retry count or a network type, has to squeeze it into errCode or keyword. Let callers of these three methods optionally attach their own named fields to the event. Integers, longs and booleans should keep their type, null values should be left out, and anything else should go as text. Existing calls, including ones from Java, must keep working and send exactly what they send now.

The three methods form a chain: reportEvent calls reportQuick, and reportQuick calls reportExtended, which fills the builder and sends it. Each of them has a closed parameter list. reportEvent takes herUid, operateType, sceneId and errorMessage, and passes null for isDebug and keyword. reportQuick adds those two, but fixes finishFlag at null and state at false. A caller with one more fact to report has no place for it except inside one of the existing string arguments, where it is mixed with a value that means something else.

One answer would be another nullable parameter for each new detail, which is how the present list seems to have grown. I don't want to continue that way, because each detail would then have to be threaded through three signatures, although it probably matters to one screen only. A map of extra fields, called extras, is threaded through once and leaves the choice of names to the caller who needs them. Handing the builder to callers would also be flexible, but then they would depend on the builder functions and could send the event too early or twice.

The map is typed Map<String, Any?>, so that a caller can mix value types. In reportExtended I pick the put function from the runtime type: Int goes to putInt, Long to putLong and Boolean to putBoolean. Everything else goes to putString through toString, so a String is written unchanged and a Double of 1.5 becomes the text "1.5". I prefer that to throwing on an unsupported type, since a reporting call should not bring down a call screen over a diagnostic field. A null value is skipped, which matches how the optional arguments of reportExtended are treated.

As an example, take reportEvent("u1", "call", "chat", null). Today it reaches reportExtended with uid "u1", type "call", className "chat" and state false, while isDebug, errCode, finishFlag and keyword are null and so are not written. With extras left at its default, the loop has nothing to visit and the event is the same. If the caller adds mapOf("retry" to 2, "net" to "wifi", "cost" to null), the same four fields are written first, followed by retry as an int of 2 and net as the string "wifi". No cost field is written.

Compatibility needs some care, because reportQuick is called from several chat controller classes and reportEvent from at least one. The new parameter comes last and defaults to emptyMap(), so positional Kotlin calls compile as they are. A default alone would still change the JVM signature, and Java code or classes compiled earlier would no longer find the old one. I therefore put @JvmOverloads on all three methods, which keeps the previous parameter lists available as well.

The extras are written after keyword and just before send. The existing fields thus keep their relative order, and everything the caller adds follows them in the iteration order of the map, which for mapOf is the insertion order. The loop finishes before the method returns, so the map is not kept afterwards.

One case I leave to the caller is an extra whose key equals that of a built-in field. What happens then depends on how the put functions treat a repeated key, and that still has to be checked. Comparing against the built-in keys would mean keeping a second list of them in step with the put calls, which is more machinery than this option deserves. The comment on reportExtended says instead that extras should use keys of their own. That comment also has to change because it says that the field order ends with keyword, which stops being true once extras follow.

A test should pin down the default first: a call without extras produces the same fields in the same order as before, through each of the three methods. It should then pass one map holding an Int, a Long, a Boolean, a String, a Double and a null through reportEvent, and check the put function and value used for each, as well as the absence of the null entry. Going through reportEvent also proves that the map survives both hops.

@@ -45,20 +45,22 @@
 
     /**
      * Delegates to reportExtended with no finishFlag and state fixed at false, so every quick
-     * report still carries that boolean field, set to false.
-     */
+     * report still carries that boolean field, set to false. extras is passed on unchanged.
+     */
+    @JvmOverloads
     fun reportQuick(
         uid: String?,
         type: String,
         className: String?,
         isDebug: Int?,
         errCode: String?,
-        keyword: String?
+        keyword: String?,
+        extras: Map<String, Any?> = emptyMap()
     ) {
         // The i and o calls take the same id and bracket the method for tracing, so keep the two
         // ids equal if either is changed.
         AppMethodBeat.i(138109)
-        reportExtended(uid, type, className, isDebug, errCode, null, false, keyword)
+        reportExtended(uid, type, className, isDebug, errCode, null, false, keyword, extras)
         AppMethodBeat.o(138109)
     }
 
@@ -144,8 +146,14 @@
 
     /**
      * className (with a fallback when null) and type are always written. Every other argument is
-     * written only when non-null, in a fixed order that ends with keyword, before send.
-     */
+     * written only when non-null, in a fixed order that ends with keyword and then extras, before
+     * send.
+     *
+     * extras holds additional fields by key. Int, Long and Boolean values keep their type, null
+     * values are left out, and any other value is written as text. The keys are not compared with
+     * those of the built-in fields, so callers should choose keys of their own.
+     */
+    @JvmOverloads
     fun reportExtended(
         uid: String?,
         type: String,
@@ -154,7 +162,8 @@
         errCode: String?,
         finishFlag: Long?,
         state: Boolean?,
-        keyword: String?
+        keyword: String?,
+        extras: Map<String, Any?> = emptyMap()
     ) {
         AppMethodBeat.i(138096)
         val builder = create(StringDecoder.decode("", ""))
@@ -182,6 +191,15 @@
         if (keyword != null) {
             putString(builder, StringDecoder.decode("", ""), keyword)
         }
+        for ((key, value) in extras) {
+            when (value) {
+                null -> Unit
+                is Int -> putInt(builder, key, value)
+                is Long -> putLong(builder, key, value)
+                is Boolean -> putBoolean(builder, key, value)
+                else -> putString(builder, key, value.toString())
+            }
+        }
         send(builder)
         AppMethodBeat.o(138096)
     }
@@ -209,7 +227,16 @@
         AppMethodBeat.o(137939)
     }
 
-    /** An A/V call event with the user [herUid]: what was done, in which scene, and the error the user saw. */
-    fun reportEvent(herUid: String?, operateType: String, sceneId: String?, errorMessage: String?) =
-        reportQuick(herUid, operateType, sceneId, null, errorMessage, null)
+    /**
+     * An A/V call event with the user [herUid]: what was done, in which scene, and the error the
+     * user saw. [extras] adds further fields, written as described at [reportExtended].
+     */
+    @JvmOverloads
+    fun reportEvent(
+        herUid: String?,
+        operateType: String,
+        sceneId: String?,
+        errorMessage: String?,
+        extras: Map<String, Any?> = emptyMap()
+    ) = reportQuick(herUid, operateType, sceneId, null, errorMessage, null, extras)
 }
